The global logger cannot be turned down. Every debug line from the socket heartbeat, the device and user managers and the home model goes to logcat, and, with the file switch on, into the daily file. That fills the files the app uploads as run logs and spends time formatting messages nobody keeps. There is also no verbose level, and only debug and info can take a custom tag. Wanted: a master switch, and a separate minimum level for logcat and for the file. Verbose and every other level should be available with and without a custom tag. The defaults must keep today's output exactly as it is.

Today every call goes straight into `log(int priority, String tag, Object... contents)`. That method builds the message, appending a full stack trace through a `StringWriter` when a content is a `Throwable`. It then always calls `Log.println(priority, tag, msg)`. The only thing that decides whether the file is written is `CONFIG.log2File`. The priority passed in is used for the logcat line and nothing else. It never decides whether a line is emitted at all. A `Log.DEBUG` heartbeat message and a `Log.ERROR` failure are treated identically.

That matters for this program. Callers use `d`, `i`, `w` and `e` for chatty messages, for example the heartbeat trace in the socket code and the map details in the home model. Other code collects the daily files through `getLogFiles()` and uploads them. With the file switch on, all of that chatter ends up in the uploaded files. There is no way to say "keep warnings and errors in the file, but show everything in logcat while developing". Nor is there a way to silence the logger completely, short of turning off the file and living with logcat.

The API is also lopsided. There are four untagged methods and only two tagged ones, `dTag` and `iTag`. There is no verbose level at all. A level filter is of little use if the lowest level cannot be written. So the same feature needs `v` and the tagged variants `vTag`, `wTag` and `eTag`. Then a caller can leave fine-grained output in the code and let the filter decide.

I want three settings on `Config`. `logSwitch` is a master switch, defaulting to true. `consoleFilter` is the lowest priority that reaches logcat, defaulting to `Log.VERBOSE`. `fileFilter` is the lowest priority that reaches the file, also defaulting to `Log.VERBOSE`. With those defaults the new checks pass for every priority the class produces, since all of them are at least `Log.VERBOSE`. Existing callers therefore see exactly what they see today. The setup in the application class only sets the global tag and the file switch, so it needs no changes.

The setters follow the fluent style that `setLog2FileSwitch`, `setGlobalTag` and `setSaveDays` already use: assign and `return this`. That keeps them chainable from `getConfig()`. I also add plain getters, so code that configures the logger, or a test, can read back what is in effect.

For the filter values I considered silently clamping out-of-range numbers. I prefer to reject them. A filter of 0, or of something above `Log.ASSERT`, is almost certainly a mix-up with some other constant. Clamping would hide that and quietly log everything or nothing. A small private `checkLevel` helper inside `Config` throws `IllegalArgumentException` unless the value lies between `Log.VERBOSE` and `Log.ASSERT` inclusive. The `Log` constants are compile-time ints, so this also works in plain unit tests where `android.util.Log` is only a stub.

The check in `log` comes first, before any string building. I compute two booleans. `toConsole` is `CONFIG.logSwitch && priority >= CONFIG.consoleFilter`. `toFile` is `CONFIG.logSwitch && CONFIG.log2File && priority >= CONFIG.fileFilter`. If both are false the method returns at once. A filtered-out `d(...)` carrying an exception then no longer renders the whole stack trace just to throw it away. At the end of the method, `Log.println` runs only when `toConsole` is true. The existing `if (CONFIG.log2File)` becomes `if (toFile)`, which already includes the file switch. So the file condition is a strict refinement of today's, and `write(tag, msg)` itself stays untouched.

I considered putting the file-level check inside `write`, but that is the wrong place. `write` is synchronized, and it also handles the day change and old-file cleanup. Calls that will never be written should not even reach that lock. Keeping both decisions together at the top of `log` also makes the early return possible.

An alternative would be one shared level for both destinations. The point of the request, though, is that logcat and the uploaded file have different audiences. Verbose output on the device is useful during development, while the file should stay compact. Two independent filters cost one extra field and setter, and they cover both uses.

Edge cases. With `logSwitch` false nothing is emitted, whatever the filters and the file switch say. When the switch goes back to true, output resumes without any state to reset. With `log2File` false the file filter is irrelevant. `Log.ASSERT` is a valid filter value, and only assert-priority lines would pass it. The class has no method for that priority, so such a setting effectively mutes that destination. That is acceptable and consistent. The day rollover and the deletion of old files in `write` only happen when something is actually written. With a strict file filter, cleanup may run later in the day than before. Nothing depends on that timing, and `saveDays` is still honoured the next time a line is written.

Two examples. Take `setConsoleFilter(Log.WARN).setFileFilter(Log.ERROR)` with the file switch on. `w("x")` has priority `Log.WARN`, which is 5. Today it goes to logcat and to the file. Afterwards 5 >= 5 lets it reach logcat, but 5 < 6 keeps it out of the file. `d("heartbeat")` at priority 3 currently produces a logcat line and a file line. Afterwards it fails both checks and returns before the message is even built. With default settings, `d("heartbeat")` passes both checks, since 3 >= 2 for each filter, and behaves as it does today.

The new methods mirror the existing ones exactly. `v` uses `CONFIG.globalTag`, like `d`. `vTag`, `wTag` and `eTag` pass the given tag, like `dTag` and `iTag`. None of the existing public names or signatures change. Every current call keeps compiling and producing the same output under default configuration. That includes the test that toggles `setLog2FileSwitch` and chains `setGlobalTag`. The class comment, which describes the logger as writing to logcat and optionally to the file, needs a sentence about the switch and the per-destination levels, so that it stays accurate.

A test should pin down several things. With default filters and the file switch on, a `d` call still creates a file entry, as the existing handler test relies on. With `setFileFilter(Log.ERROR)`, a `w` call leaves the file untouched while an `e` call appends. With `setLogSwitch(false)`, even `e` writes nothing. `setConsoleFilter(0)` and `setFileFilter(Log.ASSERT + 1)` should throw `IllegalArgumentException`. Tests must also restore the defaults afterwards, because `CONFIG` is a static singleton shared by all tests.

@@ -17,6 +17,7 @@
 
 /**
  * Global logger: writes to logcat and, with the file switch on, to one file a day under the app's log/ folder.
+ * A master switch turns all output off, and each destination has its own lowest priority to let through.
  */
 public final class LogUtilsCommon {
 
@@ -32,6 +33,10 @@
         return CONFIG;
     }
 
+    public static void v(Object... contents) {
+        log(Log.VERBOSE, CONFIG.globalTag, contents);
+    }
+
     public static void d(Object... contents) {
         log(Log.DEBUG, CONFIG.globalTag, contents);
     }
@@ -54,6 +59,18 @@
 
     public static void iTag(String tag, Object... contents) {
         log(Log.INFO, tag, contents);
+    }
+
+    public static void vTag(String tag, Object... contents) {
+        log(Log.VERBOSE, tag, contents);
+    }
+
+    public static void wTag(String tag, Object... contents) {
+        log(Log.WARN, tag, contents);
+    }
+
+    public static void eTag(String tag, Object... contents) {
+        log(Log.ERROR, tag, contents);
     }
 
     /**
@@ -74,6 +91,11 @@
     }
 
     private static void log(int priority, String tag, Object... contents) {
+        boolean toConsole = CONFIG.logSwitch && priority >= CONFIG.consoleFilter;
+        boolean toFile = CONFIG.logSwitch && CONFIG.log2File && priority >= CONFIG.fileFilter;
+        if (!toConsole && !toFile) {
+            return;
+        }
         StringBuilder body = new StringBuilder();
         for (Object content : contents) {
             if (body.length() > 0) {
@@ -88,8 +110,10 @@
             }
         }
         String msg = body.toString();
-        Log.println(priority, tag, msg);
-        if (CONFIG.log2File) {
+        if (toConsole) {
+            Log.println(priority, tag, msg);
+        }
+        if (toFile) {
             write(tag, msg);
         }
     }
@@ -124,8 +148,21 @@
         private String globalTag = "LogUtilsCommon";
         private boolean log2File;
         private int saveDays = 7;
+        private boolean logSwitch = true;
+        /** Lowest priority that still reaches logcat. */
+        private int consoleFilter = Log.VERBOSE;
+        /** Lowest priority that is still written to the log file. */
+        private int fileFilter = Log.VERBOSE;
 
         public Config setBorderSwitch(boolean borderSwitch) {
+            return this;
+        }
+
+        /**
+         * Turns all output off or on; when off nothing reaches logcat or the file.
+         */
+        public Config setLogSwitch(boolean logSwitch) {
+            this.logSwitch = logSwitch;
             return this;
         }
 
@@ -143,5 +180,40 @@
             this.saveDays = saveDays;
             return this;
         }
+
+        /**
+         * Lowest priority (Log.VERBOSE to Log.ASSERT) that still reaches logcat.
+         */
+        public Config setConsoleFilter(int consoleFilter) {
+            this.consoleFilter = checkLevel(consoleFilter);
+            return this;
+        }
+
+        /**
+         * Lowest priority (Log.VERBOSE to Log.ASSERT) that is still written to the log file.
+         */
+        public Config setFileFilter(int fileFilter) {
+            this.fileFilter = checkLevel(fileFilter);
+            return this;
+        }
+
+        public boolean isLogSwitch() {
+            return logSwitch;
+        }
+
+        public int getConsoleFilter() {
+            return consoleFilter;
+        }
+
+        public int getFileFilter() {
+            return fileFilter;
+        }
+
+        private static int checkLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT: " + level);
+            }
+            return level;
+        }
     }
 }
